Tapping the pay button on the order detail screen twice in quick succession sends two payment requests, and can open the pay page twice. The button should ignore further taps while a payment request is in flight, then work again once that request has finished.

Today the pay button's click listener builds the pay URL and starts a new GetDataAsyncTasksk with code "2" on every tap. Nothing stops a second tap while the first request is still running. doInBackground calls factory.getPayJson, and each answer that reaches Infuse with loadcode 3 posts its own message. Each of those messages makes the handler start PayActivity. Two quick taps therefore give two getPayJson calls and possibly two pay pages stacked on top of each other.

I want to disable the button as soon as a payment is requested and enable it again when the task is done. Re-enabling it in the handler's case 3 looks natural, but Infuse drops every loadcode other than 1 and 3. A failed or unexpected response would leave the button disabled for good. The task's own onPostExecute always runs on the UI thread after doInBackground returns, so it is the reliable place to re-enable. The factory call is probably synchronous, because the activity already wraps it in its own AsyncTask. So by the time onPostExecute runs, the factory has answered or failed.

The same task class also serves the detail request with code "1". That request should not re-enable the button while a payment is still pending. doInBackground currently returns null and nobody reads the result. I can make it return the code string it was given, and only re-enable when that result is "2". A detail load (code "1") leaves the button state alone. For orders whose status is "ispay" the button is invisible, and enabling it does not make it visible again.

For example, tapping pay twice now runs getPayJson twice. With the change, the first tap disables order_pay and the second tap delivers no click. After the task returns "2", the button is enabled again, and a tap after coming back from the pay page issues exactly one new request. A test should check that the button is disabled right after one tap. It should also check that the button is enabled after the code-2 task completes, whatever loadcode the factory reported.

@@ -72,6 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				String path=String.format("http://portal.example:8068/app/plugsDB.do?ac=myorder&op=pay&orderNo=%s", orderNo);
+				// Further taps are ignored until this request finishes; see onPostExecute.
+				order_pay.setEnabled(false);
 				new GetDataAsyncTasksk().execute(path,"2");
 			}
 		});
@@ -123,7 +125,16 @@
 			}else if(code==2){
 				factory.getPayJson((String) arg0[0], code, application.getSessionId(), application.getAuth());
 			}
-			return null ;
+			// The code is handed to onPostExecute so it knows which request just finished.
+			return (String) arg0[1];
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// The factory call has returned by now, whether or not the pay page was opened, so
+			// the pay button accepts taps again.
+			if("2".equals(result)){
+				order_pay.setEnabled(true);
+			}
 		}
 		
 	}
